A recording started from the floating widget runs until someone remembers to stop it. Nothing limits its length or size, and nothing checks free space before starting, so a forgotten recording can slowly fill external storage. Files that hold no usable audio are also kept: when preparing or starting fails, or when stopping fails because it came too soon after the start. Recordings should end by themselves at a sensible length or size. A start should be refused when the volume is nearly full. Any file without usable audio should be deleted instead of piling up in the record folder.

Today startRecording builds a MediaRecorder first, then works out the output directory under external storage, creates it if needed, and picks a file name from the current time. It sets up microphone capture as AAC in an MPEG-4 container at 44.1 kHz and 96 kbit/s, and then prepares and starts. Nothing ever checks how much room the volume has. The recorder is given no duration or size limit. The only things that end a recording are an explicit stopRecording, an error callback, or cleanUp. The info listener is registered but its body is empty, so nothing would act on a reached limit even if one were set.

At 96 kbit/s a recording writes roughly 12000 bytes per second, about 43 MB an hour. A recording left running in the background, which is easy with a floating widget, keeps writing until the volume is full. When that happens it is the recorder error path that ends it, by which time the device has no space left for anything else.

The second gap concerns what happens to the file when things go wrong. If prepare or start throws, the catch block releases the recorder and clears it, but the file that prepare may already have created stays on disk. If stop throws, which the existing comment says can happen when stop comes very soon after start, the recorder is reset and released but the file is kept. In that situation MediaRecorder has not finished the container, so the file cannot be played. The user gets the normal stop toast and an unplayable file in the record folder.

I want to handle both gaps as one concern: a recording must not waste storage. That breaks down into three parts. The first is a space check before a recorder exists. The second is a hard duration limit plus a size limit that takes the free space into account, with the info listener turning "limit reached" into a normal stop. The third is deleting the output file whenever the recording ends without usable audio.

For the limits I use MediaRecorder's own setMaxDuration and setMaxFileSize rather than a handler-driven timer or polling the file length. The recorder enforces both itself and reports them through MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. A timer would drift from what was actually written and could not see the size at all. Both calls have to come after setOutputFormat and before prepare, so they go right after setOutputFile, in the part of the setup that is already ordered for this reason.

The size limit is the free space on the record directory minus a fixed reserve of 50 MB, capped at 100 MB. The duration limit is two hours. At roughly 12000 bytes per second, two hours come to about 86 MB. So on a roomy volume the duration limit normally fires first, and the size cap acts as a backstop. On a tight volume the free-space part of the size limit fires first. If the limit comes out below 1 MB, the start is refused before any recorder is built. For that reason I move the construction of the MediaRecorder below the directory and space checks. A refused start then leaves recorder null, isRecording() stays false, and the service's toggle, which asks isRecording() and then calls startRecording or stopRecording, stays consistent. getUsableSpace returns 0 for a directory that does not exist, so a failed mkdirs is also refused instead of failing later in prepare.

A refused start is logged through LogUtils.error with an IllegalStateException. This matches the only way the file already calls the logger, which is with an exception. A toast would be nicer, but the existing toasts come from string resources, and adding a message means a new resource outside this class. I leave that out rather than hard-code user-facing text.

For the info callback, I do not call stopRecording synchronously the way the error listener does. I post it to the existing handler so the recorder is not stopped and released from inside its own callback. Because the post runs later, the runnable first checks that recorder is still the same instance that reported the limit. If the user stopped and started again in between, the new recording must not be cut short. For this the listener parameter has to be final so the anonymous Runnable can capture it. Other info codes are still ignored.

To delete the right file, I keep the output File in a static field alongside recorder. It is set when the name is chosen and cleared whenever the recorder is cleared. In the start catch block the file is deleted and the field cleared next to the existing release. In stopRecording I note whether stop returned normally. After the recorder is released and cleared, the file is kept only if stop succeeded and its length is greater than zero; otherwise it is deleted. File.length() is 0 for a missing file, so that case simply skips the delete. A failed delete is logged, not thrown, because stopRecording must still clear state, show the stop toast and update the indicator. The toast and the indicator update stay exactly as they are, for every path where a recorder existed.

Here are two examples. First, a device with 30 MB usable in the record folder. Today the recording starts and keeps going until the volume is full. With the new lines the limit is 30 MB minus 50 MB, which is negative and below 1 MB, so nothing is created, isRecording() returns false and an error is logged. Second, a device with 120 MB usable. Today again nothing limits the recording. With the new lines the limit is min(70 MB, 100 MB) = 70 MB, that is 73,400,320 bytes. At about 12000 bytes per second that is reached after roughly 100 minutes, before the two-hour limit. The info listener then posts a stop, and the user sees the normal stop toast while the blink indicator goes away.

A third case is a stop right after start that throws. Today the file is kept. With the new lines the stop flag stays false and the file is deleted; the toast and the indicator update happen as before.

Some things do not change. Two starts within the same second still produce the same file name, and the ".mp3" extension still labels AAC-in-MPEG-4 data. Both affect the saved file names, and neither is what this work is about. cleanUp keeps calling stopRecording when a recording is active, so a service teardown now also discards an unusable file instead of keeping it. The header comment and the constructor comment currently say that info callbacks are ignored and list who clears the recorder. Both have to be updated to mention the info listener, the limits and the file cleanup, and the catch and stop comments need the same correction.

A test should pin down several things. A start with usable space below the reserve plus 1 MB leaves isRecording() false and creates no file. The computed size limit equals min(usable minus reserve, cap) for a few values. A MAX_FILESIZE_REACHED or MAX_DURATION_REACHED callback ends the recording through stopRecording, while one delivered after a new recording has started leaves that recording running. A stop that throws leaves no file behind, and a normal stop keeps a non-empty file.

@@ -1,9 +1,14 @@
 /*
  * Records microphone audio to a timestamped file on external storage and shows a blinking
  * indicator on the floating widget while recording. A non-null recorder is the only recording
- * state: startRecording sets it, stopRecording, the error listener or a failed start clears it,
- * and isRecording and cleanUp read it. Both start and stop return immediately until initialize has
- * supplied the Service.
+ * state: startRecording sets it, stopRecording, the error listener, the info listener (when a
+ * limit is reached) or a failed start clears it, and isRecording and cleanUp read it. Both start
+ * and stop return immediately until initialize has supplied the Service.
+ *
+ * Recordings cannot fill the storage: a start is refused when the volume is nearly full, and each
+ * recording is capped in length and in size (never more than the free space above a reserve).
+ * A file that holds no usable audio, after a failed start, a failed stop or an empty recording,
+ * is deleted.
  */
 package com.dorvator.floatingcontrol.manager;
 
@@ -44,14 +49,39 @@
     private static MediaRecorder recorder;
 
     /**
+     * Output file of the active recording, set together with the recorder and cleared with it.
+     */
+    private static File outputFile;
+
+    /**
+     * Longest single recording; the recorder reports it to infoListener when reached.
+     */
+    private static final int MAX_DURATION_MS = 2 * 60 * 60 * 1000;
+
+    /**
+     * Upper bound for a single recording file, further limited by the free space on the volume.
+     */
+    private static final long MAX_FILE_SIZE_BYTES = 100L * 1024 * 1024;
+
+    /**
+     * Space that a recording always leaves free on the volume.
+     */
+    private static final long RESERVED_SPACE_BYTES = 50L * 1024 * 1024;
+
+    /**
+     * A start is refused when less than this is available above the reserve.
+     */
+    private static final long MIN_RECORDING_BYTES = 1024L * 1024;
+
+    /**
      * recoding listeners
      */
     private static MediaRecorder.OnErrorListener errorListener;
     private static MediaRecorder.OnInfoListener infoListener;
 
     public RecordingManager() {
-        // Any recorder error ends the recording through the normal stop path; info callbacks are
-        // ignored.
+        // Any recorder error ends the recording through the normal stop path, and so does a
+        // reached duration or size limit; other info callbacks are ignored.
         errorListener = new MediaRecorder.OnErrorListener() {
             @Override
             public void onError(MediaRecorder mr, int what, int extra) {
@@ -60,7 +90,20 @@
         };
         infoListener = new MediaRecorder.OnInfoListener() {
             @Override
-            public void onInfo(MediaRecorder mr, int what, int extra) {
+            public void onInfo(final MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    // Posted so the recorder is not stopped and released from inside its own
+                    // callback. A recording started in the meantime is left alone.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (recorder == mr) {
+                                stopRecording();
+                            }
+                        }
+                    });
+                }
             }
         };
     }
@@ -78,9 +121,6 @@
     public void startRecording() {
         if (service == null) return;
         
-        // start recording
-        recorder = new MediaRecorder();
-
         // Files go under external storage in DIR_MAIN/DIR_RECORD, which is created on first use.
         String path = Environment.getExternalStorageDirectory() + File.separator + AppConstants.DIR_MAIN;
         path += File.separator + AppConstants.DIR_RECORD;
@@ -89,11 +129,23 @@
             recordDir.mkdirs();
         }
 
+        // The space check runs before a recorder exists, so a refused start leaves nothing behind
+        // and isRecording() stays false. A directory that could not be created reports no space.
+        long sizeLimit = computeSizeLimit(recordDir);
+        if (sizeLimit < MIN_RECORDING_BYTES) {
+            LogUtils.error(new IllegalStateException("Not enough free space to record in " + path));
+            return;
+        }
+
         // Names use local time to the second, so two starts within the same second get the same
         // file name.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         String timestamp = sdf.format(new Date());
         path += File.separator + timestamp + ".mp3";
+        outputFile = new File(path);
+
+        // start recording
+        recorder = new MediaRecorder();
 
         // Source is set before format, and format before encoder and output file, as MediaRecorder
         // requires before prepare. The data is AAC in an MPEG-4 container at 44.1 kHz and 96
@@ -104,6 +156,10 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(path);
+        // Limits are set after the output format and before prepare. Reaching either one is
+        // reported to infoListener, which stops the recording.
+        recorder.setMaxDuration(MAX_DURATION_MS);
+        recorder.setMaxFileSize(sizeLimit);
         recorder.setOnErrorListener(errorListener);
         recorder.setOnInfoListener(infoListener);
         try {
@@ -117,9 +173,11 @@
             updateRecordingIndicator(true);
         } catch (Exception e) {
             LogUtils.error(e);
-            // A recorder that failed to prepare or start is released, so isRecording() stays false.
+            // A recorder that failed to prepare or start is released, so isRecording() stays false,
+            // and whatever it already wrote is deleted.
             recorder.release();
             recorder = null;
+            discardOutputFile();
         }
     }
 
@@ -131,10 +189,13 @@
         
         if (recorder != null) {
             // stop recording
+            boolean stopped = false;
             try {
                 // stop can throw, for example when called very soon after start. The error is
-                // logged and the recorder is still reset and released in finally.
+                // logged and the recorder is still reset and released in finally; the file is
+                // then unfinished and gets discarded below.
                 recorder.stop();
+                stopped = true;
             } catch (Exception e) {
                 LogUtils.error(e);
             } finally {
@@ -144,6 +205,13 @@
             // Released and cleared even when stopping throws, so isRecording() turns false.
             recorder = null;
 
+            // Only a cleanly stopped, non-empty recording is kept.
+            if (stopped && outputFile != null && outputFile.length() > 0) {
+                outputFile = null;
+            } else {
+                discardOutputFile();
+            }
+
             // The stop toast and indicator update run whenever a recorder existed, even if stop
             // threw.
             ToastUtils.showToast(service, service.getString(R.string.msg_toast_record_stop));
@@ -153,6 +221,26 @@
 
     public boolean isRecording() {
         return recorder != null;
+    }
+
+    /**
+     * Bytes a new recording in dir may use: the usable space minus RESERVED_SPACE_BYTES, capped at
+     * MAX_FILE_SIZE_BYTES. Negative when the volume is already below the reserve.
+     */
+    private long computeSizeLimit(File dir) {
+        long available = dir.getUsableSpace() - RESERVED_SPACE_BYTES;
+        return Math.min(available, MAX_FILE_SIZE_BYTES);
+    }
+
+    /**
+     * Deletes the output file of the recording being torn down, if it exists, and forgets it.
+     * A failed delete is only logged so the caller can finish clearing its state.
+     */
+    private void discardOutputFile() {
+        if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            LogUtils.error(new IllegalStateException("Could not delete " + outputFile));
+        }
+        outputFile = null;
     }
 
     /**
